When a channel is bound, its header is only filled in once the channel's schedule has come back. Until then the view is told nothing about the new channel, so a reused header keeps naming the old one and a fresh one has no content. The logo, number and title are known right away, so they should appear immediately, with the existing loading text in place of the program and progress at 0. The details toggle should be hidden during the wait. Once the schedule answers, the header and toggle should look as they do today. Binding a program directly must not change.

The delay comes from the order of work in bindChannel. It looks the channel up with mDS.getChannelById, which hands back its result directly, and then goes straight to mDS.getSchedule, which takes callbacks. The class comment says it outright: the header is shown from the result callback. So the logo, number and title are in hand before the schedule request starts, yet the view has to wait for an answer that only matters for the program part.

Take a view that shows channel 3 and is now bound to channel 7, titled "News", whose current slot is 40 percent through. Under the present lines nothing passes channel 7 to the view between the lookup and the callback, so the header still reads 3. With the new lines the view gets the logo of 7, "7", "News", the loading text and progress 0 straight after the lookup, and the toggle is hidden. When the schedule answers, showHeader passes the date-time string, a space and the program title, with progress 40, exactly as it does now.

For the text I reuse R.string.title_channel_program_loading. showHeader already ends its title choice with that string, so the wording exists and means the same thing to the user. No time string goes in front of it, because there is no slot to name yet. A null time also gives progress 0 through the condition that is already there, so the waiting state needs no special rule for the bar.

A shorter way would be to call showHeader during the wait with whatever program the channel itself reports as current. I don't want that. The schedule is the source this method asks, and if the two disagree the user sees one title presented as settled and then swapped for another. showHeader also rebuilds the helper, which is part of the bound state that onDetailsBlockToggle reads, and a waiting header has no business touching that. A plain loading text claims nothing that may turn out wrong.

The waiting header would be a third call to mView.showHeader with the same logo, number, title and progress arguments. The two existing calls differ only in the description: one uses getDateTimeString and the other getShortTimeString. I therefore move the common arguments into one private method that takes the description and the time slot, and let all three go through it. The progress condition then lives in one place, and both existing descriptions are built just as before.

Order matters in bindChannel. The waiting header has to be shown before getSchedule is called, because a data source with a cached schedule may answer during the call itself. If the loading text came afterwards, it would overwrite the real program and stay there. Overlapping binds are no new trouble: the waiting header is shown synchronously for the newest bind, and mBindSeq already lets an older callback notice that it has been replaced. A failed request should also end in a header that replaces the loading text; the failure callback is worth checking for that.

Hiding the toggle has one side effect to keep in mind. bindProgram leaves the toggle's visibility as it was, so a presenter that gets bindChannel and then bindProgram before the schedule answers now keeps it hidden. The phone schedule fragment creates a presenter around an item view and calls bindProgram with the item at a position, so it probably never mixes the two, but any screen that does should be checked. An unknown channel id is no safer than before: if the lookup gives null, the failure now comes at the bind and not in the callback.

Tests should hold back the schedule callback and check that the view has already received the new channel's number and title, the loading text, progress 0 and a hidden toggle. Releasing the callback should then give the full header. A second case should answer inside getSchedule and check that the program header is the last one shown. A third should pin bindProgram's short time string and progress, and that it makes no toggle call.

@@ -1,7 +1,8 @@
 /*
  * Fills a channel header and an expandable details block, either for a channel's current program
- * or for a given program. bindChannel asks the data source for the channel's schedule and shows
- * the header from the result callback, while bindProgram shows the header at once. The fields
+ * or for a given program. bindChannel shows the channel with a loading text at once, asks the
+ * data source for the channel's schedule and fills in the program from the result callback, while
+ * bindProgram shows the whole header at once. The fields
  * channel, program and helper keep the last bound state that onDetailsBlockToggle reads. mBindSeq
  * lets a schedule callback detect that a newer bind has replaced its request.
  */
@@ -61,6 +62,9 @@
         final int bindSeq = ++mBindSeq;
         // Bind channel
         channel = mDS.getChannelById(channelId);
+        // The channel is known already, so show it without waiting for the schedule. This has to
+        // come before getSchedule, since a callback made during that call shows the final header.
+        showLoadingHeader();
         // Get the channel's schedule for the current date
         mDS.getSchedule(channelId, mDS.getCurrentDate(),
             s -> {
@@ -110,18 +114,37 @@
                                         R.string.title_channel_program_not_available
                                 ) :
                 mContext.getString(R.string.title_channel_program_loading);
-        // The description puts the slot's date-time string before the title. Progress is 0 when
-        // the channel has no schedule or the program has no time.
+        // The description puts the slot's date-time string before the title.
+        showChannelHeader(
+                (time != null ? time.getDateTimeString(mContext) + " " : "") + programTitle,
+                time
+        );
+        // The toggle appears only when details are allowed, a program exists and the helper has
+        // something to show.
+        mView.showDetailsToggle(allowDetails && program != null && helper.hasDetailsToShow());
+    }
+
+    /**
+     * Show the bound channel's header while its schedule is still on the way.
+     */
+    private void showLoadingHeader() {
+        // There is no time slot yet and nothing for the details toggle to open.
+        showChannelHeader(mContext.getString(R.string.title_channel_program_loading), null);
+        mView.showDetailsToggle(false);
+    }
+
+    /**
+     * Pass the bound channel to the view with the given description. The time slot may be null.
+     */
+    private void showChannelHeader(String description, TvProgramTimeInterval time) {
+        // Progress is 0 when the channel has no schedule or there is no time slot.
         mView.showHeader(
                 channel.getLogoUri(),
                 String.valueOf(channel.getNumber()),
                 channel.getTitle(),
-                (time != null ? time.getDateTimeString(mContext) + " " : "") + programTitle,
+                description,
                 channel.hasSchedule() && time != null ? time.getProgressPercent() : 0
         );
-        // The toggle appears only when details are allowed, a program exists and the helper has
-        // something to show.
-        mView.showDetailsToggle(allowDetails && program != null && helper.hasDetailsToShow());
     }
 
     @Override
@@ -141,12 +164,9 @@
                 mContext.getString(R.string.title_channel_program_not_available);
         // Unlike showHeader, this uses the short time string and leaves the details toggle's
         // visibility as it was.
-        mView.showHeader(
-                channel.getLogoUri(),
-                String.valueOf(channel.getNumber()),
-                channel.getTitle(),
+        showChannelHeader(
                 (time != null ? time.getShortTimeString() + " " : "") + programTitle,
-                channel.hasSchedule() && time != null ? time.getProgressPercent() : 0
+                time
         );
     }
 
